The tab test only checks that the next tab in order is deselected. A tab left selected from an earlier click, including the starting home tab, would go unnoticed. Nothing checks that closing the popup menu leaves the home screen as it was. Both gaps should be covered.

Inside the loop, the test asserts that `menus[i]` is selected and that `menus[(i + 1) % 4]` is not. That is one neighbour out of three. Take the first step, i = 0, clicking `menu_message`. Today only `menu_message` being selected and `menu_ranking` being deselected are checked. If the activity forgot to clear `menu_home`, the tab the screen starts on, both tabs would show as selected and the test would still pass. The same hole exists at every step: two of the other tabs are never looked at. With the stronger check at i = 0, the expected states are message true, ranking false, personal false and home false. A stale home selection then fails with "tab 3".

The fix is to check the whole row of tabs each time. I prefer a small private helper over an inner loop written in place. The same "exactly this tab is selected" check is also wanted at the end, after the popup closes. The helper compares `j == selected` against `isSelected()` for every index. It uses JUnit's message form of `assertEquals`, so a failure names the tab index. The helper also covers the existing `assertTrue` on `menus[i]`, so no check becomes weaker. The comment about `(i + 1) % 4` wrapping no longer applies and goes with it.

The second gap is the menu itself. The test opens `HomePopupDialog` from the home tab, which is where the loop ends because home is last in the arrays. It then waits a second after the close click and asserts only that the dialog is no longer showing. A popup that switched fragments, rewrote `tvTitle` or changed the tab selection as a side effect would pass. After the final idle, I add three checks. `frame_content` should still hold a `HomeTabFragment`. The title should still read "主页". Only the last tab, index `menus.length - 1`, should be selected.

These new assertions run after the existing one-second idle. Any dismiss or posted work due within that second has therefore already run, so they check the settled state rather than a frame in the middle of closing. The `menus` array is already in scope there, so the helper can take it directly without duplicating the tab ids.

@@ -57,10 +57,9 @@
 			assertEquals(fragments[i], shown.getClass());
 			assertTrue(shown.getView().isShown());
 			assertEquals(titles[i], ((TextView) tabs.findViewById(R.id.tvTitle)).getText().toString());
-			assertTrue(tabs.findViewById(menus[i]).isSelected());
-			// (i + 1) % 4 checks the next tab in the order is deselected, wrapping from the last
-			// tab to the first.
-			assertFalse(tabs.findViewById(menus[(i + 1) % 4]).isSelected());
+			// Every other tab must be deselected, not just a neighbour, so a tab left selected
+			// by an earlier click (or the starting home tab) is caught.
+			assertOnlySelected(tabs, menus, i);
 		}
 
 		click(tabs, R.id.btnMenu);
@@ -76,5 +75,17 @@
 		// The close is checked only after the looper runs, so a delayed dismiss still passes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(menu.isShowing());
+		// Closing the menu leaves the screen on the home tab it was opened from.
+		assertEquals(HomeTabFragment.class,
+				tabs.getSupportFragmentManager().findFragmentById(R.id.frame_content).getClass());
+		assertEquals("主页", ((TextView) tabs.findViewById(R.id.tvTitle)).getText().toString());
+		assertOnlySelected(tabs, menus, menus.length - 1);
+	}
+
+	/** Asserts that the tab at index selected is the only one of menus marked selected. */
+	private static void assertOnlySelected(HomeFragMentActivity tabs, int[] menus, int selected) {
+		for (int j = 0; j < menus.length; j++) {
+			assertEquals("tab " + j, j == selected, tabs.findViewById(menus[j]).isSelected());
+		}
 	}
 }
